Building the device info record asks the package manager about the same app three times: once for the version name, once for the version code, and again for the shortened version in the label. Each lookup carries its own handling of a missing package, and one reads a version name that nobody uses. Please simplify this so the record rests on a single lookup with a single place that deals with failure. The reported values must stay exactly as they are today, including the fallbacks when the package cannot be found.

getDeviceInfo needs three facts about the installed package: the full version name, the integer version code, and the version name cut at its last dot. Today each comes from its own getPackageInfo call with the same package name and the same flags value of 0. Two of those calls sit back to back in getDeviceInfo, and the third is inside getAppVersion, which is handed the context and starts from scratch.

The cause is that the PackageInfo object never outlives the block that fetched it. The first try block keeps only versionName. The second fetches the object again, stores its versionName in a local called name that goes nowhere, and keeps versionCode. By the time the label is assembled there is nothing left to pass on, so getAppVersion has to query again. The result is three copies of the NameNotFoundException handling, two with an empty catch and one that calls e.getMessage() and drops the result. Anyone changing the failure behaviour has to notice all three.

I want to fetch the object once in a small private static helper and let the rest of the method read from it. The helper takes the context as a parameter, as getAppVersion does now, and turns NameNotFoundException into null. The version code, the version name and the shortened version then all derive from that one result. The e.getMessage() call can go, since its return value is ignored.

Simply merging the two adjacent try blocks would be a smaller step, but it leaves the lookup in getAppVersion and with it a second catch. Passing the version name string to getAppVersion is tempting too, but it blurs two cases. An empty string could mean that the lookup failed or that the package really declares an empty version name. Today the first returns an empty string, while the second reaches substring with an end index of -1 and throws. Handing over the PackageInfo, or null, keeps the two apart.

Take a package with versionName "2.5.1" and versionCode 42. Under the present lines the first lookup gives "2.5.1", the second gives 42, and the third gives "2.5.1" again, which getAppVersion trims to "2.5". With the single lookup, versionName is "2.5.1", versionCode is 42 and getAppVersion returns "2.5" from the same object. If the lookup throws NameNotFoundException, the present code leaves versionCode at 0 and versionName empty, and getAppVersion returns an empty string. The new code reaches the same three values through the null checks.

There is an awkward input I deliberately leave alone. A version name without a dot, such as "7", makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException, which the present catch does not cover. That stays so, and a null version name still fails with a NullPointerException in getAppVersion. Both are arguably worth a decision of their own, but changing them would alter results in what should be a pure simplification. I also keep the trimming at the point where the label is built, so these exceptions still arise there and not earlier in the method.

The one difference underneath is that the package manager is asked once instead of three times. In theory three separate queries could disagree if the package state changed between them; with one query the values always describe the same snapshot. Nothing changes for whoever calls getDeviceInfo: its signature stays, and getAppVersion is private, so its new parameter type concerns only this class. The comments on the defaults and on getAppVersion speak of lookups that move elsewhere, so they need rewording.

A test should pin the values for "2.5.1" with code 42, and the fallbacks when the package manager throws NameNotFoundException. With a mocked package manager it can also check that getPackageInfo runs exactly once for this record, provided the other calls made while building it do not query the package manager themselves; that still has to be checked. A case with a dotless version name would record the existing exception, so that a later change to it is a conscious one.

@@ -131,25 +131,28 @@
         }
     }
 
+    /**
+     * Looks up the package info of the app itself. A failed lookup returns null, and the callers
+     * choose their own fallback values.
+     */
+    private static PackageInfo getPackageInfo(Context appContext) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public getMIGRATION_29_30 getDeviceInfo() {
         String appName = context.getResources().getString(accessgetMIGRATION_17_18cp.valueOf.invokeSuspend);
         String versionLabel = context.getResources().getString(accessgetMIGRATION_17_18cp.valueOf.values);
         String osLabel = context.getResources().getString(accessgetMIGRATION_17_18cp.valueOf.valueOf);
         String osName = context.getResources().getString(accessgetMIGRATION_17_18cp.valueOf.IconCompatParcelizer);
-        // These defaults survive a failed package lookup, so versionCode is then reported as "0"
-        // and versionName as empty.
-        int versionCode = 0;
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String name = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // One lookup feeds every version value. When it fails, versionCode is reported as "0" and
+        // versionName as empty.
+        PackageInfo packageInfo = getPackageInfo(context);
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        String versionName = packageInfo == null ? "" : packageInfo.versionName;
         getMIGRATION_29_30 info = new getMIGRATION_29_30();
         info.invokeSuspend(startWithArray.valueOf(context));
         // The label joins appName, the trimmed app version, versionLabel, the full versionName,
@@ -157,7 +160,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(appName);
         sb.append(" ");
-        sb.append(getAppVersion(context));
+        sb.append(getAppVersion(packageInfo));
         sb.append(" | ");
         sb.append(versionLabel);
         sb.append(" - ");
@@ -181,17 +184,14 @@
     }
 
     /**
-     * Keeps the version name up to its last dot, so "2.5.1" becomes "2.5". A failed package lookup
-     * returns the empty string.
+     * Keeps the version name up to its last dot, so "2.5.1" becomes "2.5". A null package info,
+     * left by a failed lookup, returns the empty string.
      */
-    private static String getAppVersion(Context appContext) {
-        String versionName = "";
-        try {
-            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-            versionName = versionName.substring(0, versionName.lastIndexOf("."));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+    private static String getAppVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
         }
-        return versionName;
+        String versionName = packageInfo.versionName;
+        return versionName.substring(0, versionName.lastIndexOf("."));
     }
 }
